renderLinkInfo spells out the same show-or-hide decision separately for the title, the description, the picture, and the preview block with its divider. It also starts from three null strings that are only filled two conditions deep. This makes a simple rule hard to follow, and a change to one view is easily missed on the others. Please simplify the method so that each rule is stated once and the body reads straight through. What the bubble shows must stay exactly the same for every preview, including none at all, and callers must not need changes.

renderLinkInfo does three jobs: it reads three strings out of the preview, decides whether the preview appears at all, and then fills each view. None of these is difficult, but the code makes the reader reassemble them. The strings begin as null, are reassigned inside two nested conditions, and are then tested again and again to choose between View.GONE and View.VISIBLE. The behaviour is sound as far as I can tell, so this is purely a matter of shape, and the result on screen has to stay identical.

The clearest repetition is in the text views. titleTv gets its text and then a ternary on TextUtils.isEmpty(title), and descTv gets precisely the same pair of statements with desc. The layout and the divider form another pair: both are set to GONE in the early-return branch, and both are set to VISIBLE right after it. The picture has a third spelling of the same idea, an if and else whose branches each set a visibility. So one choice, shown or gone, is written in three different forms within a few lines.

The reading part has a different problem. Both conditions, linkInfo being non-null and the tree being a JSON object, exist only to leave the strings null when there is nothing to read. The string helper already returns null for an absent key. If the code always has an object to read from, and that object is simply empty when there is no preview, the three values can be declared and assigned in one step each. The nested conditions and the null starting values then have no reason to exist.

I therefore want a small previewOf helper that turns a LinkInfo into a JsonObject and falls back to a new, empty one. It does not need its own null test: Gson's toJsonTree returns a JSON null for a null argument, and isJsonObject is false for that, so the same fallback covers both cases. GsonUtil.getGson probably hands back an ordinary Gson instance, since toJsonTree is already called on it here. The one internal difference is that Gson is now asked about a null preview too, which has no visible effect.

For the views, showIf takes a view and a boolean and holds the only choice between VISIBLE and GONE. showText builds on it: it sets the text and shows the view only when that text is non-empty. I keep these as two helpers because the layout, the divider and the picture have no text to set. Folding everything into one method with optional arguments would save a few lines but would hide which views carry text, and that distinction is worth keeping.

An obvious alternative is to read the fields of LinkInfo directly and drop the JSON step. I leave that alone. The existing comment says the values are deliberately read by their serialized names, title, description and image, and the class's own field names may not match them. Replacing that route would be a change of data access and would need checking against the model, whereas this work is only about stating the display rules once. The comment moves along with the conversion it explains.

The early return has to survive. When title and description are both empty, the present code hides the layout and the divider and touches nothing else, even if an image address exists. I compute hasPreview as title non-empty or description non-empty, which is the exact negation of the present condition, apply it to both views, and return when it is false. The text views and the picture are then still left untouched in that case, and no picture load is started for a preview that is hidden.

Take a preview whose title is "Weather", with no description and an empty image. Today the layout and the divider become VISIBLE, titleTv shows "Weather", descTv receives null as its text and goes to GONE, and img goes to GONE. With the new shape hasPreview is true, so the same two views are shown; showText gives titleTv its text and VISIBLE, and gives descTv null and GONE; hasImage is false, so img is GONE and Glide is never called. The outcome matches view by view.

Now take a null linkInfo. Today the outer condition is skipped, all three strings stay null, and the layout and the divider are hidden before the method returns. Afterwards previewOf yields an empty object, each lookup finds no element and gives null, hasPreview is false, and the same two views are hidden before the return. An image with neither title nor description ends the same way under both versions, because the image plays no part in hasPreview.

Little else has to follow. LinkMessageView passes message.linkInfo and its own views to renderLinkInfo, and since the signature stays as it is, that call compiles and behaves as before. The comment in the string helper refers to the emptiness checks above it; one of those checks now sits in showText, below that helper, so the wording has to stop giving a direction. No new import is needed, because every type the helpers mention is already used by the present code.

A test should pin down the visibility of all five views for a handful of previews: none, title only, description only, image only, and all three present. The image-only case matters most, since it is the one a careless simplification would change. It is also worth asserting that a title-only preview leaves the layout and the divider visible while descTv is gone. Rendering a full preview and then a title-only one into the same views would confirm that the old description and picture do not stay visible.

@@ -58,48 +58,53 @@
      */
     public static void renderLinkInfo(Context context, LinkInfo linkInfo, LinearLayout titleLayout, TextView titleTv,
                                       ImageView img, TextView descTv, View divide) {
-        String title = null;
-        String desc = null;
-        String image = null;
-        if (linkInfo != null) {
-            // LinkInfo goes through Gson's JSON tree, so values are read by their serialized names
-            // "title", "description" and "image" rather than through the class's fields.
-            JsonElement tree = GsonUtil.getGson().toJsonTree(linkInfo);
-            if (tree.isJsonObject()) {
-                JsonObject object = tree.getAsJsonObject();
-                title = string(object, "title");
-                desc = string(object, "description");
-                image = string(object, "image");
-            }
-        }
+        JsonObject preview = previewOf(linkInfo);
+        String title = string(preview, "title");
+        String desc = string(preview, "description");
+        String image = string(preview, "image");
         // If both title and description are empty, the whole preview and its divider are hidden,
         // even when an image address is present.
-        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc)) {
-            titleLayout.setVisibility(View.GONE);
-            divide.setVisibility(View.GONE);
+        boolean hasPreview = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(desc);
+        showIf(titleLayout, hasPreview);
+        showIf(divide, hasPreview);
+        if (!hasPreview) {
             return;
         }
-        titleLayout.setVisibility(View.VISIBLE);
-        divide.setVisibility(View.VISIBLE);
-        titleTv.setText(title);
         // With one text missing, only that view is hidden. For example, a title with no
         // description shows the title alone.
-        titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        descTv.setText(desc);
-        descTv.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-        if (TextUtils.isEmpty(image)) {
-            img.setVisibility(View.GONE);
-        } else {
-            img.setVisibility(View.VISIBLE);
+        showText(titleTv, title);
+        showText(descTv, desc);
+        boolean hasImage = !TextUtils.isEmpty(image);
+        showIf(img, hasImage);
+        if (hasImage) {
             // Glide loads the image address asynchronously into the view.
             Glide.with(context).load(image).into(img);
         }
     }
 
+    /** Returns the preview as a JSON object, which is empty when the server sent no preview. */
+    private static JsonObject previewOf(LinkInfo linkInfo) {
+        // LinkInfo goes through Gson's JSON tree, so values are read by their serialized names
+        // "title", "description" and "image" rather than through the class's fields. Gson turns
+        // a null LinkInfo into a JSON null, which is not an object.
+        JsonElement tree = GsonUtil.getGson().toJsonTree(linkInfo);
+        return tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+    }
+
     private static String string(JsonObject object, String key) {
         JsonElement e = object.get(key);
-        // An absent key or a JSON null both give null, which the TextUtils.isEmpty checks above
-        // treat like an empty string.
+        // An absent key or a JSON null both give null, which the TextUtils.isEmpty checks treat
+        // like an empty string.
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
+
+    /** Sets the text and hides the view when the text is empty. */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        showIf(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
